When the PayPal approval request is answered while the add-payment screen is in the background, we try to open the approval page straight away. Android may block that start, or the page may pop up over another app. The page should instead open once the screen is in the foreground again. If the screen is destroyed first, no page should open and no outcome should be reported. Nothing should change for a screen already in the foreground.

The callback of `createPaymentAuthRequest` receives its answer asynchronously. For a `PayPalPaymentAuthRequest.ReadyToLaunch` answer, the code calls `paypalClient.launch(activity, authRequest)` at once, without looking at the state of the fragment. The request probably involves a network call, so the user has time to switch to another app before the answer arrives. Recent Android versions restrict activity starts from the background. The launcher may then still return `PayPalPendingRequest.Started`, in which case `pendingToken` is set and `initiatePayPal` waits for a return from a page that the user never saw.

The launch should therefore be tied to the fragment's lifecycle. `withResumed` from androidx.lifecycle fits: it runs its block immediately if the lifecycle is already resumed, and otherwise suspends until it is. The code already uses `fragment.lifecycleScope`, so I can start the coroutine before the launch instead of after it, and run the launch, the storing of `pendingToken` and `initiatePayPal` in that one coroutine. `withResumed` needs a reasonably recent lifecycle version, which still has to be checked against the build.

One alternative is to call `callback.onFailure()` whenever the fragment is not resumed. That is simpler, but it throws away an approval request that is ready to use and makes the user start again after a brief switch to another app. Waiting for the started state is another option, but a started fragment can still be paused behind something else. Resumed is the state that matches a user who is looking at the screen.

Take a `ReadyToLaunch` answer that arrives while the fragment is only in the `CREATED` state. Under the present lines, `launch` runs immediately, and a `Started` result stores its `pendingRequestString` in `pendingToken` while the app is still in the background. Under the new lines, neither happens until the fragment reaches `RESUMED`; then the page opens, the token is stored and `initiatePayPal` runs. If the fragment is already `RESUMED` and the answer arrives on the main thread, `lifecycleScope` runs the coroutine body in place, so the order of launch, token and `initiatePayPal` is the same as today.

If the fragment is destroyed before it resumes, `lifecycleScope` is cancelled, so nothing is launched and the callback is not invoked. For a `Started` result this is close to today's behaviour, because `initiatePayPal` already runs in that scope and cannot run after destruction. It does differ when the launcher would have returned `PayPalPendingRequest.Failure` for a destroyed screen, since `onFailure` is called today in that case. I accept this and state it in the KDoc, because opening a page for a screen that no longer exists serves nobody. A `PayPalPaymentAuthRequest.Failure` answer launches nothing, so it keeps calling `callback.onFailure()` directly, even in the background.

A test should hold the fragment below `RESUMED`, deliver a `ReadyToLaunch` answer, and check that `launch` is not called and `pendingToken` is unchanged. It should then resume the fragment and expect exactly one launch, with the token stored before `initiatePayPal` begins. A second case should destroy the fragment instead and expect neither a launch nor a callback. A third should start from a resumed fragment and confirm that a `PayPalPendingRequest.Failure` from the launcher still reaches `onFailure`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.camera.ui.AddPayPalViewModel
 import app.camera.ui.AddPayPalViewModel.PayPalLaunchParams
 import app.camera.ui.PayPalPaymentHandler
@@ -16,6 +17,10 @@
  * PayPalPaymentHandler.initiate (the host passed it as a bound function reference): builds a
  * client from the client token, stores it on the handler, asks for the approval and launches it;
  * the launch's pending request is kept to match the browser's return, which initiatePayPal waits for.
+ *
+ * The approval page only opens while the fragment is resumed. If the approval request is answered
+ * while the fragment is in the background, the launch is held until the fragment resumes. If the
+ * fragment is destroyed before that, nothing is launched and the callback is not invoked.
  */
 internal fun PayPalPaymentHandler.initiate(params: PayPalLaunchParams, callback: AddPayPalViewModel.PayPalCallback) {
     // requireContext and requireActivity throw IllegalStateException if the fragment is not
@@ -41,12 +46,20 @@
     val activity = fragment.requireActivity()
     launcher.createPaymentAuthRequest(context, paymentRequest) { authRequest ->
         when (authRequest) {
-            is PayPalPaymentAuthRequest.ReadyToLaunch -> when (val pending = paypalClient.launch(activity, authRequest)) {
-                is PayPalPendingRequest.Started -> {
-                    pendingToken = pending.pendingRequestString
-                    fragment.lifecycleScope.launch { initiatePayPal(params, callback) }
+            is PayPalPaymentAuthRequest.ReadyToLaunch -> fragment.lifecycleScope.launch {
+                // The answer can arrive after the user has left the app, where Android may block
+                // the start of the browser. withResumed runs the launch at once if the fragment is
+                // resumed, and otherwise waits for it to resume.
+                val pending = fragment.withResumed {
+                    paypalClient.launch(activity, authRequest)
                 }
-                is PayPalPendingRequest.Failure -> callback.onFailure()
+                when (pending) {
+                    is PayPalPendingRequest.Started -> {
+                        pendingToken = pending.pendingRequestString
+                        initiatePayPal(params, callback)
+                    }
+                    is PayPalPendingRequest.Failure -> callback.onFailure()
+                }
             }
             is PayPalPaymentAuthRequest.Failure -> callback.onFailure()
         }
